When two schema trees turn out to be incompatible, the checker only answers false. It gives no hint of where the two trees diverge or why. Nested records, arrays, maps and choices can be deep, and a caller then has to re-walk both trees by hand to find the offending field, or to learn that the mode was STRICT. We want a public way to ask for an explanation. It should return nothing when the elements are compatible. Otherwise it should give the path to the first mismatch and the reason. The existing `areCompatible` results must stay exactly as they are for every mode.

The class walks two `DSQLMapElem` trees in parallel. `visitDsqlMapElem` resolves REF pairs through `unref`, guarded by the `refsInProgress` stack. It handles a CHOICE on one side by trying each alternative and then dispatches on the first element's type. `visitArray` and `visitMap` recurse into the item and value, `visitRecord` checks each field of the first record by name in the second, and the default branch falls through to primitive and enum rules.

Each of these places reaches a negative verdict with a bare `return false`, and the recursion only passes the boolean upward. By the time `areCompatible` returns, the information is gone. It could be a missing field, a field whose elem type differs, an array compared against a map, a choice with no fitting alternative, or a primitive pair rejected by the current `PrimitiveCompatibilityType`. Callers use this class in escalating passes of STRICT, PARTIAL and FULL, and in merge logic under STRICT. A failure there cannot be diagnosed without re-implementing the walk.

I want a public `explainIncompatibility` method. It runs the same check and returns null on success. On failure it returns a string of the form "path: reason", where the path is made of record field names, "[]" for array items and "{}" for map values, joined with dots. The walk already goes through every decision point, so the natural approach is to record the first failure where it happens, together with the path that led there. Building a parallel explaining visitor would duplicate every rule and would drift from `areCompatible` over time. Returning a result object instead of a boolean would ripple through every private method. A small private `fail(reason)` helper can record and then return false, so each `return false` site turns into `return fail(...)` and its control flow stays the same.

The path is a `List<String>` used as a stack. This mirrors how `refsInProgress` already works. Entries are appended before descending and removed in a `finally`, so an exception in a nested call cannot leave stale segments behind. A small `visitChild(segment, a, b)` wraps this for the array item and map value. `visitRecord` pushes the field name itself before looking the field up. That way a missing field, or a field whose elem type differs, is reported under its own name rather than under the parent.

Choices are the delicate part. While alternatives are being tried, failures are expected: a choice of STRING and RECORD compared with a RECORD will fail on the STRING alternative and then succeed. Recording that first failure would produce a bogus explanation. I therefore keep an `alternativeDepth` counter. The three places that iterate alternatives raise it while they try them: the one-sided choice branch in `visitDsqlMapElem`, `checkInchoice` and `visitChoice`. They lower it in a `finally`. `fail` records only when the counter is zero. When no alternative fits, the loop ends with the counter back at its previous value, and the choice as a whole calls `fail`, for example "no alternative of the choice matches STRING". Nested choices inside alternatives stay silent because the counter is still positive.

This exposes a second problem. Those three loops currently call the public `areCompatible`, which is simply a delegate today. Once `areCompatible` becomes the entry point that resets `lastMismatch`, the path and the counter, a nested call through it would wipe the state of the outer walk. The loops must call `visitDsqlMapElem` directly instead. Since `areCompatible` only delegated, the verdicts do not change. `refsInProgress` is deliberately not cleared in `areCompatible`, because its `finally` blocks already keep it balanced.

For the default branch I leave `isPrimitiveOrEnumCompatible` untouched and wrap the call site. If that method answers true the result is true. Otherwise I fail with both sides described and the active mode named, such as "INT is not compatible with STRING under STRICT". A helper `describe` prints the elem type, but for enums it prints the concrete class's simple name. Two enums share the ENUM type, so "ENUM is not compatible with ENUM" would be useless, while the class names show which enum kinds clashed.

Can a recorded mismatch end up attached to a true verdict? Outside alternative loops, every `fail` leads to false, and that false propagates straight up. `visitRecord` returns at the first failing field, and REF expansion returns the nested result unchanged. The only places where a false can be swallowed are the alternative loops, and those suppress recording. The REF in-progress shortcut returns true without touching the state. I still guard `fail` with `lastMismatch == null`, so only the earliest failure is kept if a future path ever reports twice. For safety, `explainIncompatibility` falls back to a generic sentence if a false verdict somehow arrives without a recorded reason.

Take two records, one with name STRING and age INT and one with name STRING and age LONG, compared under STRICT. Today `areCompatible` returns false with nothing else. The name field passes and the age field is rejected by the exact elem-type comparison in `visitRecord`. After the change the verdict is still false, and `explainIncompatibility` returns "age: field is INT in the first record but LONG in the second". The same pair under FULL still fails, because that check ignores the mode. The message makes this visible, whereas today it silently contradicts the expectations of someone who chose FULL.

A second example is an array of records whose only field is label STRING, compared with an array of empty records. Today the result is false. Now `visitArray` pushes "[]", `visitRecord` pushes "label", the lookup finds nothing, and the explanation is "[].label: field is missing from the second record". In the reverse direction, with the empty record first, the result is true and the explanation is null, matching the one-directional rule documented on `visitRecord`. A null argument at the top level produces "element is missing on the first side" with no path prefix, because the path is empty.

Several things stay exactly as they are: the exact elem-type requirement for record fields, the one-directional field check, map keys not being compared, and the primitive and enum tables. Every existing call keeps its result. The merge strategy's STRICT check, the fragment generator's escalating passes and the test assertions such as comparing a node with itself all go through `areCompatible`, which still only resets bookkeeping before delegating. The class header needs a sentence about the new method and a note that the new bookkeeping shares the thread-unsafety of `refsInProgress`. The field comments describe the path stack, the counter and the last mismatch.

Tests should pin down several cases. The explanation for a missing nested field must carry the full dotted path. A choice where the second alternative matches must give null, proving that the first alternative's failure is not leaked. A choice with no match must report at the choice's own path. The mode must appear in a primitive mismatch message. Two enums of different classes under STRICT must be named by class. Finally, calling `areCompatible` after a failing explanation must clear the previous reason, so a following successful `explainIncompatibility` returns null.

@@ -3,8 +3,10 @@
  * areCompatible enters visitDsqlMapElem, which resolves REF elements through the factory and
  * matches a CHOICE against its alternatives. It then descends into array items, map values and
  * record fields, and finally compares primitives and enums under the configured
- * PrimitiveCompatibilityType. refsInProgress is mutable state shared across the whole recursion,
- * and concurrent calls on one instance would see each other's entries.
+ * PrimitiveCompatibilityType. When the trees do not match, explainIncompatibility reports where
+ * and why the walk first failed. refsInProgress and the mismatch bookkeeping are mutable state
+ * shared across the whole recursion, and concurrent calls on one instance would see each other's
+ * entries.
  */
 package org.talend.transform.dsql.map.services.utils;
 
@@ -48,6 +50,24 @@
 	 */
 	private final List<DSQLMapElem[]> refsInProgress = new ArrayList<>();
 	
+	/**
+	 * Segments leading to the pair being compared: record field names, "[]" for array items and
+	 * "{}" for map values. Like refsInProgress it is used as a stack.
+	 */
+	private final List<String> path = new ArrayList<>();
+	
+	/**
+	 * Greater than zero while the alternatives of a choice are being tried. Failures there are
+	 * expected and are not recorded; only the failure of the choice as a whole is.
+	 */
+	private int alternativeDepth = 0;
+	
+	/**
+	 * The first failure recorded by the last call to areCompatible, prefixed with its path, or null
+	 * if that call recorded none.
+	 */
+	private String lastMismatch;
+	
 	public DsqlMapElemCompatibility( DSQLMapElemFactory factory ) {
 		this.factory = factory;
 	}
@@ -72,14 +92,30 @@
 	}
 	
 	public boolean areCompatible( DSQLMapElem dsqlMapElem1, DSQLMapElem dsqlMapElem2 ) {
+		lastMismatch = null;
+		path.clear();
+		alternativeDepth = 0;
 		return visitDsqlMapElem( dsqlMapElem1, dsqlMapElem2 );
+	}
+	
+	/**
+	 * Runs the same check as areCompatible under the current PrimitiveCompatibilityType and
+	 * returns null when the elements are compatible. Otherwise it returns the first mismatch as
+	 * "path: reason", where the path joins record field names, "[]" for array items and "{}" for
+	 * map values with dots; a mismatch at the top level has the reason only.
+	 */
+	public String explainIncompatibility( DSQLMapElem dsqlMapElem1, DSQLMapElem dsqlMapElem2 ) {
+		if (areCompatible( dsqlMapElem1, dsqlMapElem2 )) {
+			return null;
+		}
+		return (lastMismatch != null) ? lastMismatch : "elements are not compatible";
 	}
 	
 	private boolean visitDsqlMapElem( DSQLMapElem dsqlMapElem1, DSQLMapElem dsqlMapElem2 ) {
 		// A null item, value or field type on either side makes the pair incompatible rather than
 		// failing.
 		if (dsqlMapElem1 == null || dsqlMapElem2 == null) {
-			return false;
+			return fail( "element is missing on the " + ((dsqlMapElem1 == null) ? "first" : "second") + " side" );
 		}
 		
 		DSQLMapElemType mapElemType1 = dsqlMapElem1.getElemType();
@@ -112,12 +148,18 @@
 				if (mapElemType1 == DSQLMapElemType.CHOICE) {
 					return checkInchoice( choice, alt );
 				}
-				for (DSQLMapElem item : choice.getAlternatives()) {
-					if (areCompatible( alt, item )) {
-						return true;
+				alternativeDepth++;
+				try {
+					for (DSQLMapElem item : choice.getAlternatives()) {
+						if (visitDsqlMapElem( alt, item )) {
+							return true;
+						}
 					}
 				}
-				return false;
+				finally {
+					alternativeDepth--;
+				}
+				return fail( "no alternative of the choice matches " + describe( alt ) );
 			}
 		}
 
@@ -138,28 +180,37 @@
 			return visitRecord( (DSQLMapRecord) dsqlMapElem1, dsqlMapElem2 );
 
 		default:
-			return isPrimitiveOrEnumCompatible( dsqlMapElem1, dsqlMapElem2 );
+			if (isPrimitiveOrEnumCompatible( dsqlMapElem1, dsqlMapElem2 )) {
+				return true;
+			}
+			return fail( describe( dsqlMapElem1 ) + " is not compatible with " + describe( dsqlMapElem2 ) + " under " + primitiveCompatibilityType );
 		}
 	}
 	
 	private boolean checkInchoice( DSQLMapChoice choice, DSQLMapElem elem ) {
-		for (DSQLMapElem alt : choice.getAlternatives()) {
-			if (areCompatible( alt, elem )) {
-				return true;
-			}
-		}
-		return false;
+		alternativeDepth++;
+		try {
+			for (DSQLMapElem alt : choice.getAlternatives()) {
+				if (visitDsqlMapElem( alt, elem )) {
+					return true;
+				}
+			}
+		}
+		finally {
+			alternativeDepth--;
+		}
+		return fail( "no alternative of the choice matches " + describe( elem ) );
 	}
 	
 	private boolean visitArray( DSQLMapArray dsqlMapElem1, DSQLMapElem dsqlMapElem2 ) {
 		if (dsqlMapElem2.getElemType() != DSQLMapElemType.ARRAY){
-			return false;
+			return fail( "expected ARRAY but found " + describe( dsqlMapElem2 ) );
 		}
 			
 		DSQLMapArray array1 = dsqlMapElem1;
 		DSQLMapArray array2 = (DSQLMapArray) dsqlMapElem2;
 		
-		return visitDsqlMapElem( array1.getItem(), array2.getItem() );
+		return visitChild( "[]", array1.getItem(), array2.getItem() );
 	}
 	
 	/**
@@ -167,13 +218,13 @@
 	 */
 	private boolean visitMap( DSQLMapMap dsqlMapElem1, DSQLMapElem dsqlMapElem2 ) {
 		if (dsqlMapElem2.getElemType() != DSQLMapElemType.MAP){
-			return false;
+			return fail( "expected MAP but found " + describe( dsqlMapElem2 ) );
 		}
 			
 		DSQLMapMap map1 = dsqlMapElem1;
 		DSQLMapMap map2 = (DSQLMapMap) dsqlMapElem2;
 		
-		return visitDsqlMapElem( map1.getValue(), map2.getValue() );
+		return visitChild( "{}", map1.getValue(), map2.getValue() );
 	}
 	
 	/**
@@ -183,7 +234,7 @@
 	 */
 	private boolean visitRecord( DSQLMapRecord dsqlMapElem1, DSQLMapElem dsqlMapElem2 ) {
 		if (dsqlMapElem2.getElemType() != DSQLMapElemType.RECORD){
-			return false;
+			return fail( "expected RECORD but found " + describe( dsqlMapElem2 ) );
 		}
 			
 		DSQLMapRecord record1 = dsqlMapElem1;
@@ -191,20 +242,29 @@
 		
 		for (DSQLMapElem field1 : record1.getFields()) {
 			if (field1.getName() == null) {
-				return false;
-			}
-			
-			DSQLMapElem field2 = record2.getField( field1.getName() );
-			
-			// The elem types must match exactly before recursing, so an INT field against a LONG
-			// field fails even under FULL. A REF field against an inline RECORD field also fails
-			// here, before unref gets a chance to resolve it.
-			if (field2 == null || field2.getElemType() != field1.getElemType()) {
-				return false;
-			}
-			
-			if (!visitDsqlMapElem( field1, field2 )) {
-				return false;
+				return fail( "a field of the first record has no name" );
+			}
+			
+			path.add( field1.getName() );
+			try {
+				DSQLMapElem field2 = record2.getField( field1.getName() );
+				
+				// The elem types must match exactly before recursing, so an INT field against a LONG
+				// field fails even under FULL. A REF field against an inline RECORD field also fails
+				// here, before unref gets a chance to resolve it.
+				if (field2 == null) {
+					return fail( "field is missing from the second record" );
+				}
+				if (field2.getElemType() != field1.getElemType()) {
+					return fail( "field is " + describe( field1 ) + " in the first record but " + describe( field2 ) + " in the second" );
+				}
+				
+				if (!visitDsqlMapElem( field1, field2 )) {
+					return false;
+				}
+			}
+			finally {
+				path.remove( path.size() - 1 );
 			}
 		}
 
@@ -216,14 +276,20 @@
 	 * matches nothing.
 	 */
 	private boolean visitChoice( DSQLMapChoice dsqlMapElem1, DSQLMapChoice dsqlMapElem2 ) {
-		for (DSQLMapElem item1 : dsqlMapElem1.getAlternatives()) {
-			for (DSQLMapElem item2 : dsqlMapElem2.getAlternatives()) {
-				if (areCompatible( item1, item2 )) {
-					return true;
-				}
-			}
-		}
-		return false;
+		alternativeDepth++;
+		try {
+			for (DSQLMapElem item1 : dsqlMapElem1.getAlternatives()) {
+				for (DSQLMapElem item2 : dsqlMapElem2.getAlternatives()) {
+					if (visitDsqlMapElem( item1, item2 )) {
+						return true;
+					}
+				}
+			}
+		}
+		finally {
+			alternativeDepth--;
+		}
+		return fail( "no pair of alternatives of the two choices matches" );
 	}
 
 	private boolean isPrimitiveOrEnumCompatible( DSQLMapElem dsqlMapElem1, DSQLMapElem dsqlMapElem2 ) {
@@ -420,6 +486,41 @@
 	}
 
 	/**
+	 * Compares a nested pair with the given segment appended to the path for the duration of the
+	 * call.
+	 */
+	private boolean visitChild( String segment, DSQLMapElem elem1, DSQLMapElem elem2 ) {
+		path.add( segment );
+		try {
+			return visitDsqlMapElem( elem1, elem2 );
+		}
+		finally {
+			path.remove( path.size() - 1 );
+		}
+	}
+
+	/**
+	 * Records the reason with the current path, unless alternatives are being tried or a mismatch
+	 * is already recorded, and always returns false.
+	 */
+	private boolean fail( String reason ) {
+		if (alternativeDepth == 0 && lastMismatch == null) {
+			lastMismatch = path.isEmpty() ? reason : String.join( ".", path ) + ": " + reason;
+		}
+		return false;
+	}
+
+	/**
+	 * Enums share the ENUM elem type, so they are told apart by their concrete class.
+	 */
+	private String describe( DSQLMapElem elem ) {
+		if (elem.getElemType() == DSQLMapElemType.ENUM) {
+			return elem.getClass().getSimpleName();
+		}
+		return String.valueOf( elem.getElemType() );
+	}
+
+	/**
 	 * If the factory lookup yields null, the recursive call returns false at its null check.
 	 */
 	private DSQLMapElem unref( DSQLMapElem mapElem ) {
